A correction rule that was built without some of its fields cannot be told apart from one whose fields were deliberately given as empty. A rule whose name or reason was left out simply shows an empty string, so a slip in a rule set goes unnoticed and nobody can say which part is absent. We want to be able to ask a rule which of its fields were left out, in a fixed order and as id, name, condition, action and reason. A field given as empty must not count as left out. Stored values and equality between rules must stay as they are.

The constructor receives a presence mask along with the five values. A clear bit means the argument is ignored and a default is stored: an empty string, or a new ForcedCorrectionCondition. Once the constructor returns, the mask is gone. The object then holds only the resulting values, and an empty string looks the same whether it was passed in or filled in. That is the whole cause of the gap: the information arrives, is used once, and is dropped.

Take two rules with the same id, name, condition and action. One is built with mask 31 and an empty reason, the other with mask 15, where bit 16 is clear. Today both end up with a reason of "" and nothing on either object separates them. With the mask kept, the first reports an empty list and the second reports just reason. For mask 5, the example already in the constructor comment, the answer is name, action and reason, in that order.

The tempting shortcut is to compare each field with its default when asked, which needs no extra state. It gives the wrong answer for the very case that matters, because a reason passed as "" would be reported as left out. It would also have to build a fresh ForcedCorrectionCondition just to compare against. The mask is the only thing that knows the truth, so I keep it in a private int called givenFields and derive the answer from it in missingFields.

I return a list of names and not the raw mask. A number would push the bit layout onto everyone who wants to print a complaint about a rule, and the constructor comment is the only place where that layout is spelled out. The names are the short labels id and name, not ruleId and ruleName, so a message built from the list reads the same way as the rule's own text. The order follows the bits from 1 to 16. Each call builds a new ArrayList, so a caller that changes the list cannot affect the rule.

Equality has to stay out of this. Rules are compared by their five values, and letting the mask take part would make the mask 15 and mask 31 rules above unequal, though they are equal today. So two equal rules can give different lists. That is a little surprising, and I say so in the comment on the method, while the one at the top of the class notes that the mask is kept outside equality.

Null needs a clear answer too. An argument under a set bit is stored as passed, null included, so a null reason with bit 16 set is a field that was given, and missingFields does not list it. The question is whether the field was supplied, not whether its value is any good. Bits above 16 are kept in the int but never tested, so a stray high bit changes nothing in the result.

ForcedCorrectionRuleSerializer already passes its mask to this constructor, so rules that it reads get the right answer with no change there. It writes the five public fields one by one, and the new private field is not among them, so what it writes stays the same. One limit follows from its conditions: unless composite.q(descriptor) holds, a string equal to "" is not written. An explicitly empty reason can therefore come back as left out after being written and read again. That is faithful to the data that was read, and I would not alter the written form to avoid it.

A test should pin down mask 31 giving an empty list, mask 0 giving all five names in order, and mask 5 giving name, action and reason. It should also build the mask 15 and mask 31 pair with an empty reason, check that the lists differ, and check that the two rules are still equal. A null reason under a set bit deserves a case of its own, since that is where a check based on values would most easily creep back in.

@@ -2,10 +2,14 @@
  * Describes one forced correction rule as five values: an id, a name, a condition, an action and a
  * reason, with equality over all five. Its only constructor takes a presence mask and fills any
  * field whose bit is clear with a default. A field with a clear bit therefore never holds null.
+ * The mask is kept beside the five values, outside equality, so that missingFields can tell a field
+ * that was left out from one that was given as empty.
  */
 package app.bazi2;
 
 import androidx.datastore.preferences.protobuf.P;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.TextBuilders;
@@ -20,12 +24,20 @@
     public final String ruleName;
 
     /**
+     * The presence mask the constructor received. It only serves missingFields and is not one of the
+     * values that make up the rule.
+     */
+    private final int givenFields;
+
+    /**
      * Bit 1 is ruleId, 2 ruleName, 4 condition, 8 action and 16 reason. A clear bit ignores its
      * argument and stores an empty string or a new ForcedCorrectionCondition. For example, mask 5
      * keeps the given ruleId and condition and sets name, action and reason to empty strings.
-     * Arguments under a set bit are stored as passed, null included.
+     * Arguments under a set bit are stored as passed, null included. The mask itself is kept for
+     * missingFields.
      */
     public ForcedCorrectionRule(int i, String ruleId, String ruleName, ForcedCorrectionCondition condition, String action, String reason) {
+        this.givenFields = i;
         if ((i & 1) == 0) {
             this.ruleId = "";
         } else {
@@ -51,6 +63,32 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Lists the fields whose bit was clear when this rule was built, in bit order, under the labels
+     * id, name, condition, action and reason. For example, mask 5 gives name, action and reason.
+     * A field under a set bit is never listed, even if its value is empty or null. The list is new
+     * on each call. Equality ignores the mask, so two equal rules can give different lists.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if ((this.givenFields & 1) == 0) {
+            missing.add("id");
+        }
+        if ((this.givenFields & 2) == 0) {
+            missing.add("name");
+        }
+        if ((this.givenFields & 4) == 0) {
+            missing.add("condition");
+        }
+        if ((this.givenFields & 8) == 0) {
+            missing.add("action");
+        }
+        if ((this.givenFields & 16) == 0) {
+            missing.add("reason");
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
